The payment password view silently discards keys it will not take: a seventh digit, a null key, or a key string that is not exactly one character all just return, and a delete on an empty view does nothing. Non-digit keys are accepted without any trace. Changes made while no listener is set are also lost quietly. We need log output that explains each of these cases without ever writing the typed password itself to the log.

Today `input` folds three separate rejections into one condition: `code.length() >= LENGTH || number == null || number.length() != 1`. All three lead to the same bare `return`. `delete` likewise returns without a word when `code.length() == 0`, and `notifyChanged` returns early when `listener` is null. When a keypad press does not show up in the cells, or a page never reacts to the sixth digit, the log gives no hint why. It could be a full buffer, an empty or multi-character key string from the keyboard, or a listener that was never attached. A quieter gap is that `input` accepts any single character, while `setCode` keeps only digits. So a non-digit key can end up in the password, and nothing flags it.

I want each silent path to say which case it hit. To do that I split the combined condition into three checks in the same order: full first, then null, then wrong length. Each check logs a warning through `android.util.Log` under a `TAG` constant and then returns. The outcome of every call stays exactly as it is today. Only the message is new. The non-digit case stays accepted, because changing what `input` appends is not the goal here. It gets a warning so the mismatch with `setCode` becomes visible. An empty `delete` and an undelivered change get debug-level lines, since those can happen in normal use. The existing comment above the check says "null or longer input". That misses the empty string, so I correct it while I am there.

This field holds a payment password, so no message may contain `number`, the appended character, or `code`. The messages report only lengths and positions: the rejected key's length, the cell index where a non-digit went in, and the current code length when no listener exists. I prefer this over a general trace of every keystroke, which would be noisy and would tempt someone to include the value later.

Some examples. Today, with six characters held, `input("7")` returns and leaves no trace. Afterwards it still returns with the code unchanged, and the log shows "input ignored: already holds 6 characters". `input("12")` on an empty view is ignored both today and afterwards, but it now logs "expected 1 character but got 2". `input("a")` on an empty view still appends and notifies as before, and now warns that a non-digit was accepted at position 0.

Listener callbacks and their order are untouched. So are `setCode` and drawing. The new code needs only the `Log` import and the tag constant. The unit test that types a password key by key probably runs on a framework that supplies `Log`, because constructing the view already needs a real `Context` and `Color`. That still has to be checked. A test should pin down that rejected inputs leave the code length unchanged and fire no listener callbacks. It should also check that a seventh input after completion triggers no second completion.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -53,6 +54,8 @@
     private static final int SHOW_TYPE_LAST_TEXT = 3;
 
     private static final int LENGTH = 6;
+
+    private static final String TAG = "CodeView";
 
     private final StringBuilder code = new StringBuilder();
     /**
@@ -115,10 +118,23 @@
      * 输入一位数字，输满后不再接收
      */
     public void input(String number) {
-        // Accepts any single-character string; nothing happens once six are held, or for null or
-        // longer input.
-        if (code.length() >= LENGTH || number == null || number.length() != 1) {
-            return;
+        // Accepts any single-character string; nothing happens once six are held, or for null,
+        // empty or longer input. Each ignored call is logged with its reason, never with the value.
+        if (code.length() >= LENGTH) {
+            Log.w(TAG, "input ignored: already holds " + LENGTH + " characters");
+            return;
+        }
+        if (number == null) {
+            Log.w(TAG, "input ignored: null key");
+            return;
+        }
+        if (number.length() != 1) {
+            Log.w(TAG, "input ignored: expected 1 character but got " + number.length());
+            return;
+        }
+        char c = number.charAt(0);
+        if (c < '0' || c > '9') {
+            Log.w(TAG, "input accepted a non-digit character at position " + code.length());
         }
         code.append(number);
         invalidate();
@@ -130,6 +146,7 @@
      */
     public void delete() {
         if (code.length() == 0) {
+            Log.d(TAG, "delete ignored: nothing to delete");
             return;
         }
         code.deleteCharAt(code.length() - 1);
@@ -139,6 +156,7 @@
 
     private void notifyChanged() {
         if (listener == null) {
+            Log.d(TAG, "change to length " + code.length() + " not delivered: no listener set");
             return;
         }
         String current = code.toString();
